In the contest tests, only submission pages opened from the top are checked to belong to the document that was tapped. The signed-out visitor and ended contest tests accept whichever submission page comes to the front, so a row opening the wrong submission could go unnoticed. The ended contest is also checked for a missing vote button only on a winner's page. Please confirm the opened document wherever these tests enter a submission's page. Also cover that, once the contest has ended, a submission opened from the submissions tab or the top offers no vote button.

The weak point is how the tests enter a submission's page. `openFromTop` taps a row in the top tab, waits for `DocumentSwitchActivity` with a visible vote button, and then compares the id in "extra_document" with the id it was given. The visitor test and the ended contest test do their own `tapRow` and their own wait, and neither looks at the id. For them, any submission page in front is good enough.

The visitor test shows what that costs. It taps "d-1" and continues as soon as some page has a visible vote button. If the tap opened the page of "d-3" instead, the wait would still end, the click would go to the wrong page's button, and the contest sign-in dialog would probably still appear. With the id comparison in place, the same fault stops the test before the click, with "d-1" expected and "d-3" found.

The ended contest test has a second gap. It opens "d-3" from the winners tab and asserts that the vote button is not visible. That says nothing about a page reached from the submissions tab or from the top. If the code behind one of those tabs failed to hand the page what it needs to know that the contest is over, a user could still be offered a vote there, and the present assertion would pass.

I want one helper, `openSubmission`, that takes the tab's fragment and the id, so that the tap, the wait and the id check always come together. The alternative is to copy the `assertEquals` on "extra_document" into the other tests, but that leaves several versions of the same sequence, and the next test could forget the check again. `openFromTop` stays as a short form that passes the top tab's fragment, so its callers keep the same arguments, the same wait and the same returned button.

The tests need two different waits, which is why the helper has a `votable` parameter. When it is true, which is the default, the wait ends only once the vote button is visible, as `openFromTop` does today. An ended contest can't use that condition, because the button is expected never to show. With `votable = false` the helper waits for `DocumentSwitchActivity` and then calls `driver.settle()` once more, which is what the ended contest test does by hand now. The second settle matters: a button that is hidden only because the page is still loading would let the absence check pass for the wrong reason. The parameter only selects the wait and the helper still returns the button, so each test states its own assertion about visibility.

For the new case I choose "d-1" rather than "d-3". The visitor test finds a visible vote button on the page of "d-1" while the contest runs, so a missing button after the end points to the contest being over and not to something about that document. The case sets "dateTimeEnd" one day back, waits until the pager is on position 2, and then visits positions 0 and 1. Waiting for position 2 first keeps the app's own move to the winners from overriding the position that the test selects. Each visit waits until the tab's rows contain "d-1" before tapping, and between visits the test waits until the submission activity is destroyed and `ContestActivity` is in front again.

I can't reuse `backToTop` for the way back, because it compares the rows of the top tab with an expected order, and order is not the subject here. A plain `onBackPressed` with its own wait is enough. The overview comment at the head of the file names `tapRow` as a way into submission pages, so it has to name the new helper instead.

One assumption still has to be checked by running the tests: that the submissions and winners tabs pass the tapped document in "extra_document" just as the top does. They probably do, since all of them open the same `DocumentSwitchActivity`. If one of them does not, the `!!` in the helper fails right there, which is easy to trace.

@@ -5,8 +5,9 @@
  * read the tabs through `tab`, which finds each tab's fragment by class, and `rows`, which
  * flattens a tab's adapter into headers and document ids so whole orders can be compared.
  * `contestDate` shifts the contest's dates on the server before the app loads it, which decides
- * whether the top is open or the contest has ended. Submission pages are entered through `tapRow`
- * or `openFromTop` and left through `backToTop`.
+ * whether the top is open or the contest has ended. Submission pages are entered through
+ * `openSubmission` from any tab, or `openFromTop` from the top, and `backToTop` returns from them
+ * to the top.
  */
 package com.talberex.contest
 
@@ -140,15 +141,23 @@
      */
     private fun voteButton(driver: AppDriver): Button = page(driver).requireView().findViewById(R.id.buttonVote)
 
-    /** Taps a submission in the top tab and waits for its page's vote button. */
-    private fun openFromTop(driver: AppDriver, id: String): Button {
-        tapRow(tab<ContestTopFragment>(driver, 1)!!, id)
-        // Waits for the submission page with its vote button shown, then checks that the page was
-        // opened for that document through "extra_document".
-        driver.settle { it.front is DocumentSwitchActivity && voteButton(it).visibility == View.VISIBLE }
+    /**
+     * Taps a submission in this tab, waits for its page and returns the page's vote button. With
+     * `votable` the wait lasts until that button shows; without it, until the page has settled, so
+     * that the caller can check that the button stayed away.
+     */
+    private fun openSubmission(driver: AppDriver, fragment: Fragment, id: String, votable: Boolean = true): Button {
+        tapRow(fragment, id)
+        driver.settle { it.front is DocumentSwitchActivity && (!votable || voteButton(it).visibility == View.VISIBLE) }
+        if (!votable) driver.settle()
+        // The page must have been opened for the tapped document, through "extra_document".
         assertEquals(id, driver.front.intent.getParcelableExtra<com.talberex.common.models.Document>("extra_document")!!.id)
         return voteButton(driver)
     }
+
+    /** Taps a submission in the top tab and waits for its page's vote button. */
+    private fun openFromTop(driver: AppDriver, id: String): Button =
+        openSubmission(driver, tab<ContestTopFragment>(driver, 1)!!, id)
 
     /** Goes back from a submission's page and waits for the contest's top to load again. */
     private fun backToTop(driver: AppDriver, expected: List<String>) {
@@ -224,9 +233,7 @@
 
         // On a submission's page, a visitor's vote brings up the same dialog, this time in the
         // page's child fragment manager, and no vote reaches the server.
-        tapRow(submissions, "d-1")
-        driver.settle { it.front is DocumentSwitchActivity && voteButton(it).visibility == View.VISIBLE }
-        voteButton(driver).performClick()
+        openSubmission(driver, submissions, "d-1").performClick()
         driver.settle { page(it).childFragmentManager.findFragmentByTag("SIGNIN_DIALOG") != null }
         assertEquals(SignInRequiredDialog.SignInReason.CONTEST,
             (page(driver).childFragmentManager.findFragmentByTag("SIGNIN_DIALOG") as SignInRequiredDialog).reason)
@@ -307,12 +314,26 @@
         driver.settle { rows(winners).isNotEmpty() }
         // Only the submissions with votes win
         assertEquals(listOf("d-3"), rows(winners))
-        // On a winner's page there is no visible vote button; the extra `settle` lets the page
-        // finish loading before that check.
-        tapRow(winners, "d-3")
-        driver.settle { it.front is DocumentSwitchActivity }
-        driver.settle()
-        assertFalse(voteButton(driver).visibility == View.VISIBLE)
+        // On a winner's page there is no visible vote button.
+        assertFalse(openSubmission(driver, winners, "d-3", votable = false).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun endedContestHasNoVoteButtonFromItsSubmissionsOrTopEither() {
+        contestDate("dateTimeEnd", -1)
+        val driver = openContest("u-ana")
+        // The contest moves to its winners by itself; only then are the other tabs selected.
+        driver.settle { pager(it).currentItem == 2 }
+        // While the contest runs, the page of d-1 has the vote button.
+        for (position in listOf(0, 1)) {
+            pager(driver).currentItem = position
+            driver.settle { rows(tab(it, position)!!).contains("d-1") }
+            val vote = openSubmission(driver, tab(driver, position)!!, "d-1", votable = false)
+            assertFalse(vote.visibility == View.VISIBLE)
+            val submission = driver.front
+            submission.onBackPressed()
+            driver.settle { submission.isDestroyed && it.front is ContestActivity }
+        }
     }
 
     @Test
